When the user has no bonus to spend, the bonuses screen cannot tell why. A balance held only in another currency, a loyalty discount with no card to use it with, and an empty balance all end in the same plain "loaded" callback. A missing search session produces no callback at all. A view should be able to opt in to learning which of these cases applies, on the main thread, so that it can show a useful message. Existing views must keep compiling and receive exactly the calls they get today.

The presenter currently has two ways to say nothing. If a search session exists and the request succeeds, it walks the returned programs, calls showBonus or showDiscount where it can, and finishes with onBonusesLoaded. The comment above that call says it happens even when nothing was shown. If there is no session, onNoSession contains only a comment, so the view receives no call at all. A view can notice that no amount arrived, but it cannot learn the cause.

The causes matter because the user can act on some of them. The comment at the currency lookup says that a missing key gives 0.0, so a map holding only another currency shows nothing. That user does have money, only not in the currency of this purchase. A loyalty program with a positive amount but no cards is different again, because a card would make the discount usable. Treating both like an empty balance hides information that the presenter already holds inside its loop.

I want four reasons: NO_SESSION, NO_CARDS, OTHER_CURRENCY and NOTHING_TO_SPEND. The first is known in onNoSession. The other three can only be decided after the whole loop, because one program may fail while a later one shows an amount. I therefore keep three local flags, anythingShown, cardsMissing and otherCurrencyFound, and turn them into one reason just before onBonusesLoaded. They are local to the success callback, so a second load starts with fresh values.

The obvious place for the new callback is AvailableBonusView itself, but that breaks an implementer. BonusesCV is a Java class that implements this interface, and a new method there would probably be abstract from Java's side even if I gave it a body in Kotlin. Instead I add BonusAvailabilityView, which extends AvailableBonusView with showUnavailable. The presenter uses a safe cast, so a view that does not implement the new interface gets no extra call. setView keeps its parameter type, and a view opts in simply by implementing the larger interface.

In the loop, each flag belongs next to the check that decides it. For program 1, a positive bonusAmount still calls showBonus and now also sets anythingShown. Otherwise hasPositiveAmount looks at all values of the same map. Since the default currency's amount is not positive on that path, any positive value found there must belong to another currency. Program 3 gets the same treatment, with one extra branch: a positive bonusAmount that does not lead to showDiscount means that there is no card, so it sets cardsMissing. Programs with other ids set no flag, because this presenter never shows them.

Several failures can occur together, so the order of the when matters. I put NO_CARDS ahead of OTHER_CURRENCY because that amount is already in the right currency and only a card is missing, which makes it the more useful hint. NOTHING_TO_SPEND is the fallback, and it also covers an empty program list and programs whose map is null. If anything was shown, no reason is reported at all, even when another program failed. The callback explains an empty result, not each program separately.

Take a default currency of EUR and a single program 1 whose map is USD to 50.0. Today the amount becomes 0.0, showBonus is skipped and the view receives only onBonusesLoaded. With the new lines, hasPositiveAmount finds 50.0, so an opted-in view receives showUnavailable(OTHER_CURRENCY) and then onBonusesLoaded. Now take program 3 with EUR to 20.0 and an empty card list. Today the result is again just onBonusesLoaded, whereas the new result is NO_CARDS followed by onBonusesLoaded. If program 1 with EUR to 10.0 is returned as well, the view gets showBonus(10.0) and no reason.

The missing-session path needs care with threads. Program results are delivered on the main thread, but whether SessionStorage also calls back there still has to be checked. I schedule the report on AndroidSchedulers.mainThread(), which keeps the promise to the view either way. The report may therefore arrive after loadAvailableBonuses has returned. It also reads availableBonusView, so calling setView first now matters on this path too; BonusesCV already does so before it loads.

I deliberately do not call onBonusesLoaded when the session is missing. It would be tempting for symmetry, but existing views get nothing on that path today and may rely on that. Errors also stay as they are: a failed request goes to showError and gets no reason, since the error text already explains it. The comment beside onBonusesLoaded has to change, because it says that nothing at all reaches the view without a session, which is no longer true for a view that opts in.

Tests should use one view that implements only AvailableBonusView and another that implements BonusAvailabilityView. The plain view must see the same calls as before in every case, including none without a session. The other view should get each of the four reasons once, with onBonusesLoaded last whenever a session exists. I would also pin down the precedence of NO_CARDS over OTHER_CURRENCY, and the absence of any reason when one program shows an amount and another does not, in both program orders.

@@ -5,6 +5,8 @@
  * walks each returned program on the main thread. Program 1 shows a bonus amount; program 3 shows
  * a discount and stores its card list in the saved payment pack. Call setView first, because
  * availableBonusView is lateinit.
+ * A view that also implements BonusAvailabilityView is told why there is nothing to spend: no
+ * session, no card for the discount, money only in another currency, or no money at all.
  */
 package com.lorvotix.logic.bonuscards
 
@@ -44,6 +46,11 @@
                 val request = request.loadAvailableBonus(searchSessionId, paymentId, curr)
                 request.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(Consumer<AvailableBonusResponse> { result ->
+                            // These are collected over all programs, because a later program may
+                            // still show an amount when an earlier one could not.
+                            var anythingShown = false
+                            var cardsMissing = false
+                            var otherCurrencyFound = false
                             for (available in result.response.data) {
                                 if (available.available_bonuses_for_charge != null) {
                                     // The map is keyed by the default currency's name. A missing
@@ -55,6 +62,9 @@
                                         // bonuses
                                         if (bonusAmount > 0) {
                                             availableBonusView.showBonus(bonusAmount)
+                                            anythingShown = true
+                                        } else if (hasPositiveAmount(available.available_bonuses_for_charge)) {
+                                            otherCurrencyFound = true
                                         }
                                     } else if (available.bonus_program_id == 3) {
                                         // loyalty cards
@@ -68,21 +78,64 @@
                                             val pack = paymentDetailsRepo.loadPack()
                                             pack?.serviceCodes = available.cards_list
                                             paymentDetailsRepo.savePack(pack!!)
+                                            anythingShown = true
+                                        } else if (bonusAmount > 0) {
+                                            // The amount is there, but no card to use it with.
+                                            cardsMissing = true
+                                        } else if (hasPositiveAmount(available.available_bonuses_for_charge)) {
+                                            otherCurrencyFound = true
                                         }
                                     }
                                 }
                             }
                             // This is called after every program has been handled, even when
-                            // nothing was shown. It is not called on error, and nothing at all
-                            // reaches the view when onNoSession is taken.
+                            // nothing was shown. It is not called on error or when onNoSession
+                            // is taken; only a BonusAvailabilityView hears about the latter.
+                            if (!anythingShown) {
+                                reportUnavailable(when {
+                                    cardsMissing -> UnavailableReason.NO_CARDS
+                                    otherCurrencyFound -> UnavailableReason.OTHER_CURRENCY
+                                    else -> UnavailableReason.NOTHING_TO_SPEND
+                                })
+                            }
                             availableBonusView.onBonusesLoaded()
                         }, Consumer<Throwable> { throwable -> availableBonusView.showError(throwable.localizedMessage) })
             }
 
             override fun onNoSession() {
-                // no session
+                // Reported on the main thread, like the results of a request.
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect {
+                    reportUnavailable(UnavailableReason.NO_SESSION)
+                }
             }
         })
+    }
+
+    private fun hasPositiveAmount(amounts: Map<*, Double?>): Boolean {
+        return amounts.values.any { (it ?: 0.0) > 0 }
+    }
+
+    private fun reportUnavailable(reason: UnavailableReason) {
+        (availableBonusView as? BonusAvailabilityView)?.showUnavailable(reason)
+    }
+
+    enum class UnavailableReason {
+        // There is no search session, so nothing was requested.
+        NO_SESSION,
+        // A discount exists in the default currency, but there is no card to use it with.
+        NO_CARDS,
+        // There is a positive amount, but only in a currency other than the default one.
+        OTHER_CURRENCY,
+        // No program has a positive amount in any currency.
+        NOTHING_TO_SPEND
+    }
+
+    /*
+     * Optional extension for views that want to explain an empty result. showUnavailable is called
+     * at most once per load. With a session, onBonusesLoaded follows it.
+     */
+    interface BonusAvailabilityView : AvailableBonusView {
+        fun showUnavailable(reason: UnavailableReason)
     }
 
     interface AvailableBonusView : ErrorView {
